Pressing the fire mode key steps to the gun's next mode through a hand-rolled index loop with a modulo that is hard to read, and it re-reads the current mode from the stack on every pass. Make the next-mode choice plain to read while keeping the same order and wrap-around.

Each fire-mode press in the tick loop moves an index forward while it is below modes.length - 1 and modes[i] differs from gun.getFireMode(stack). It then stores modes[(i + 1) % modes.length]. The result is right, but it takes several steps to see why. The loop stops one short of the end on purpose, so an unknown mode lands on the last index and the modulo wraps it to the first. The modulo only matters in that case and when the current mode is the last one. The current mode is also read from the stack again on every iteration, even though it cannot change inside the loop.

I want a small private static helper that takes the mode array and the current mode once. It scans the indices before the last one and returns the element after a match. If there is no match it returns modes[0]. That covers both a match on the last mode and a mode the array does not hold, and it does so without the modulo. The call site becomes one setFireMode line. The packet send below it stays as it is, because it still reads gun.getFireMode(stack) after the set. I am not changing the stepping itself or the order of modes. Moving the helper onto the gun class would touch other files, so it stays in this handler next to its only use.

With modes {0, 1, 2} and current 0, both the old and the new code give 1. With current 2, the old loop stops at i = 2 and gives modes[3 % 3] = 0, and the new helper finds no match among indices 0 and 1 and returns modes[0] = 0. With modes {0, 2} and current 5, the old code gives modes[2 % 2] = 0 and the new code gives 0. If a mode appears twice, both take the first match. An empty array fails in both versions, with a division by zero now and an out-of-bounds index afterwards. A gun probably always declares at least one mode, so I leave that case alone.

A test should pin the helper on a middle mode, the last mode wrapping to the first, and a mode that is not in the array.

@@ -79,10 +79,8 @@
         // same stack.
         while (KeyBinds.FIRE_MODE.m_90859_()) {
             if (stack.m_41720_() instanceof GenericGun gun) {
-                int[] modes = gun.getFireModes();
-                int i = 0;
-                while (i < modes.length - 1 && modes[i] != gun.getFireMode(stack)) i++;
-                gun.setFireMode(stack, modes[(i + 1) % modes.length]);
+                // Each press moves to the gun's next fire mode, back to the first after the last.
+                gun.setFireMode(stack, nextFireMode(gun.getFireModes(), gun.getFireMode(stack)));
                 // setFireMode changes only the client's stack, so the new mode is also sent to the
                 // server.
                 PacketHandler.simpleChannel.sendToServer(new FireModePacket(gun.getFireMode(stack)));
@@ -100,6 +98,17 @@
         // burstLeft counts only shots not yet fired, so this fires either the next burst shot or
         // the held mode-2 shot.
         if (burstLeft > 0) fire(player);
+    }
+
+    /**
+     * The fire mode that follows current in modes, wrapping from the last back to the first. A
+     * current mode that modes does not hold also gives the first one.
+     */
+    private static int nextFireMode(int[] modes, int current) {
+        for (int i = 0; i < modes.length - 1; i++) {
+            if (modes[i] == current) return modes[i + 1];
+        }
+        return modes[0];
     }
 
     /**
